When a screen decides that a user has no usable connection, nothing records why. The list may have been null or empty, its entries inactive, or their status something other than CONNECTED, and all of these end in the same silent false. Parcel reading is just as quiet: an unrecognised status value becomes ERROR, and an unexpected active byte becomes true. Make these decisions and anomalies traceable in the log, with routine tracing off by default. Return values and the parcel format must not change, and descriptions, links and error message texts must stay out of the log.

The two list helpers, hasAnyActiveConnection and hasConnectedConnection, reduce a whole list to a single Boolean. A null list, an empty list, a list of inactive entries and a list whose only active entry has status ERROR can all give false from hasConnectedConnection. Once the method returns, the difference is gone. CoBorrowerFormPresenter and LeadPresenter use hasConnectedConnection, and ConnectedAccountsPresenterImpl uses hasAnyActiveConnection, so a wrong-looking screen probably starts with one of these answers.

The parcel code hides information in a different way. ConnectionStatus.fromValue loops over the constants and returns ERROR when nothing matches, so a real error and an unknown string are the same afterwards. The Connection constructor turns any nonzero byte into true for isActive, although writeToParcel only ever writes 1 or 0. Both results are tolerable as behaviour, but both deserve a trace when they happen.

I separate two kinds of message. An unknown status string and an active byte other than 0 or 1 should never occur in a healthy round trip, so they are warnings. The outcome of a scan and the contents of a parcel are routine, so they go out at FINE, which the default java.util.logging configuration suppresses. Otherwise every ordinary list check would add noise.

The obvious logger on this platform is android.util.Log, but I prefer java.util.logging. In local JVM tests the Log methods are stubs that throw unless the build is configured to return defaults or a framework replaces them. The list helpers touch no Android API in their bodies, and the presenters that call them are probably tested on the JVM. Logging must not turn a working helper into one that throws there. On Android, java.util.logging output still reaches logcat through the platform handler.

The FINE messages need some string building, and for a failed scan that means one description per entry. I put the level check in a small private inline function, trace, which takes the message as a lambda. With FINE disabled, a call costs the isLoggable check and no description is built. The logger and trace are private at file level because the outer class and the nested classes both need them, and neither becomes a field that Gson would consider.

For the scans I add one private helper, logScan, which receives the name of the check, the list and the matching entry or null. Both list helpers call it just before each return. I keep their loops and conditions exactly as they are instead of rewriting them around a shared search. The first matching entry still ends the loop, so the only difference is what gets reported.

Take a list with one active entry whose id is 42, whose type is los, and whose info has id 7, status ERROR, no date and no error object. Today hasConnectedConnection returns false and says nothing. With FINE enabled it still returns false, but it logs "hasConnectedConnection: false, none of 1 matched: [id=42, type=los, active=true, info=[id=7, status=ERROR, date=null, error=none]]". The reader sees at once that the status excluded the entry, not the active flag. For the same list hasAnyActiveConnection returns true and names that entry as the match.

A null list and an empty list get different texts, "list is null" and "list is empty". The present condition treats them alike, and the answer stays false for both. For diagnosis they differ, because a null list probably means the load never delivered data, while an empty one means that it delivered nothing.

A null status also becomes recognisable. Gson leaves an enum field null when the JSON string matches no constant, so such an entry fails the CONNECTED comparison exactly as an ERROR entry does. In the scan message it appears as status=null instead of status=ERROR, which points to the incoming data and not to a broken link.

For fromValue, consider the input "Pending". Today the loop finds no match and the method returns ERROR silently. Afterwards it returns the same ERROR, but first it warns: Unknown connection status "Pending", using ERROR; known values: Connected, Error. Listing the known values helps with the likely mistake of passing the JSON word "success" where "Connected" is expected. I leave the fallback alone, since throwing would change what callers get.

For the active byte, I read it into a local variable so that it can be both converted and examined. A byte of 5 gives isActive true today and still does, but now a warning reports the id and the value 5. Such a byte suggests that earlier fields were read in a different order from the one in which they were written. It is only a hint, because a misread parcel can also happen to yield 0 or 1, so the message says that the parcel may be misread.

To make such mismatches easier to follow, Connection and ConnectionInfo trace the same description after writing and after reading. With FINE enabled, the "written" and "read" messages for one object can be compared field by field. No parcel call is added or reordered, so the sequence of stored values is the same. ConnectionInfo still writes an empty string for a null status, and still leaves the status null when it reads one back.

The descriptions are deliberately narrow. They hold ids, the type, the active flag, the status and the connection date, which are what explains a decision. The description and the link are left out, and an error is reported only as none, without message or with message. The text of an error is free-form and could contain anything, while its presence is enough to explain the state. The describing method on ConnectionInfo is internal because the outer class calls it and Kotlin does not let an outer class use a nested class's private members.

A test should attach a Handler to the logger named Connection and set its level to FINE. It should check the null, empty, matching and non-matching scans together with their unchanged Boolean results, and that fromValue("Pending") returns ERROR with one warning while fromValue("Connected") returns CONNECTED with none. It should also check that nothing from a scan is published at INFO, and that an error's message text never appears. The byte warning and the round-trip traces need a real or simulated Parcel, so they belong in an instrumented test or one with an Android runtime.

@@ -11,7 +11,25 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.joda.time.DateTime
+
+/**
+ * Shared by every level of the model. This is java.util.logging rather than android.util.Log
+ * because the Log methods are stubs that throw in local JVM tests unless configured otherwise, and
+ * the companion helpers must stay callable there.
+ */
+private val connectionLog: Logger = Logger.getLogger("Connection")
+
+/**
+ * Logs at FINE and builds the text only when that level is enabled. The default configuration
+ * suppresses FINE, so an ordinary run pays for the level check alone.
+ */
+private inline fun trace(message: () -> String) {
+    if (connectionLog.isLoggable(Level.FINE))
+        connectionLog.fine(message())
+}
 
 class Connection() : Parcelable {
 
@@ -42,13 +60,17 @@
          * false.
          */
         fun hasAnyActiveConnection(array: List<Connection>?): Boolean {
-            if (array == null || array.isEmpty())
+            if (array == null || array.isEmpty()) {
+                logScan("hasAnyActiveConnection", array, null)
                 return false
+            }
             for (c in array) {
                 if (c.isActive && c.connection != null) {
+                    logScan("hasAnyActiveConnection", array, c)
                     return true
                 }
             }
+            logScan("hasAnyActiveConnection", array, null)
             return false
         }
 
@@ -58,14 +80,38 @@
          * this returns false.
          */
         fun hasConnectedConnection(array: List<Connection>?): Boolean {
-            if (array == null || array.isEmpty())
+            if (array == null || array.isEmpty()) {
+                logScan("hasConnectedConnection", array, null)
                 return false
+            }
             for (c in array) {
                 if (c.isActive && c.connection != null && c.connection!!.status == ConnectionStatus.CONNECTED) {
+                    logScan("hasConnectedConnection", array, c)
                     return true
                 }
             }
+            logScan("hasConnectedConnection", array, null)
             return false
+        }
+
+        /**
+         * Traces the answer of one scan together with its reason: the entry that matched, the
+         * missing or empty list, or the state of every entry when none of them matched. A null
+         * match means that the scan answered false.
+         */
+        private fun logScan(check: String, array: List<Connection>?, match: Connection?) {
+            trace {
+                if (array == null) {
+                    "$check: false, list is null"
+                } else if (array.isEmpty()) {
+                    "$check: false, list is empty"
+                } else if (match != null) {
+                    "$check: true, matched ${match.describeForLog()}"
+                } else {
+                    val entries = array.joinToString("; ") { it.describeForLog() }
+                    "$check: false, none of ${array.size} matched: $entries"
+                }
+            }
         }
 
         @JvmField
@@ -87,7 +133,15 @@
         connection = parcel.readParcelable(ConnectionInfo::class.java.classLoader)
         type = parcel.readString()
         // isActive travels as one byte, written as 1 or 0; any nonzero byte reads back as true.
-        isActive = parcel.readByte() != 0.toByte()
+        val activeByte = parcel.readByte()
+        isActive = activeByte != 0.toByte()
+        // writeToParcel only writes 1 or 0, so any other byte hints that the fields before it were
+        // read in a different order from the one they were written in.
+        if (isActive && activeByte != 1.toByte()) {
+            connectionLog.warning("Connection id=$id read active byte $activeByte, expected 0 or 1; " +
+                    "the parcel may be misread")
+        }
+        trace { "Connection read: ${describeForLog()}" }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -97,6 +151,16 @@
         parcel.writeParcelable(connection, flags)
         parcel.writeString(type)
         parcel.writeByte(if (isActive) 1 else 0)
+        trace { "Connection written: ${describeForLog()}" }
+    }
+
+    /**
+     * Lists the fields that decide whether the connection is usable. The description and the link
+     * are left out on purpose, so they never reach the log.
+     */
+    private fun describeForLog(): String {
+        val info = connection?.describeForLog() ?: "none"
+        return "[id=$id, type=$type, active=$isActive, info=$info]"
     }
 
     override fun describeContents(): Int {
@@ -122,6 +186,10 @@
                     if (type.value == value)
                         return type
 
+                // Without this warning the fallback looks exactly like a genuine error status.
+                val known = ConnectionStatus.values().joinToString { it.value }
+                connectionLog.warning("Unknown connection status \"$value\", using ERROR; " +
+                        "known values: $known")
                 return ConnectionStatus.ERROR
             }
         }
@@ -149,6 +217,7 @@
             }
             connectionDate = parcel.readSerializable() as DateTime?
             error = parcel.readParcelable(ConnectionError::class.java.classLoader)
+            trace { "ConnectionInfo read: ${describeForLog()}" }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -156,6 +225,20 @@
             parcel.writeString(status?.value ?: "")
             parcel.writeSerializable(connectionDate)
             parcel.writeParcelable(error, flags)
+            trace { "ConnectionInfo written: ${describeForLog()}" }
+        }
+
+        /**
+         * Internal so that Connection can include it in its own description. The error is reported
+         * only as present or absent, because its message is free text.
+         */
+        internal fun describeForLog(): String {
+            val errorState = when {
+                error == null -> "none"
+                error?.message.isNullOrEmpty() -> "without message"
+                else -> "with message"
+            }
+            return "[id=$id, status=$status, date=$connectionDate, error=$errorState]"
         }
 
         override fun describeContents(): Int {
